The gift card form gives the sender no guidance on how long the personal message may be. The message field has no length indication, and text of any length can be carried on to the payment screen, because the payment button depends only on the other fields and the amount.

We want a limit of 250 characters on the message. The sender should see the current length against that limit while typing. A message over the limit should keep the payment button dimmed and disabled until it is shortened, without cutting off typed or pasted text. An empty message stays acceptable.

The payment button currently has a single input. `observeFullFormValidation` observes `fullFormValidationStatusLiveData`, and when the status is true it sets the background alpha to 255 and enables the button. When the status is false it sets the alpha to 70 and disables it. Nothing else in that observer is consulted, so whatever the view model does not know about cannot hold the button back.

The message is exactly such a thing. The `validateForm` calls in the receiver and email listeners pass the amount, the minimum and maximum amounts, the sender, the recipient and the email, and there is no argument for the message. `onCreate` registers change listeners for the sender, receiver and email fields one after another, with none for the message beside them. The payment screen does read the message from the intent under `messageExtra`, so the text matters to the next step even though this form never looks at its length.

Take a message of 263 characters in a form that is otherwise complete. Under the present lines the status is true, so the button gets alpha 255 and is enabled, and the user can carry on with all 263 characters. With the new rule the status is still true, but 263 is greater than 250, so the combined condition is false. The button gets alpha 70 and is disabled until at least 13 characters are deleted.

The first design question is where the rule belongs. The class comment says the view model does every validation rule, so adding a message argument to `validateForm` would be the purest choice. However, `SendGiftCardFormViewModel` is imported from the separate `com.dravivia.sdk` package, and changing its signature reaches well beyond this screen. A length check needs nothing but the text and a number, so I keep it in the activity and correct the class comment, which would otherwise become false.

The second question is whether to enforce the limit while typing. An `InputFilter.LengthFilter` would be shorter to write, and the button would need no second condition. The drawback is that it silently drops the tail of a pasted text, and the sender may not notice that the greeting ends in the middle of a sentence. A soft limit keeps everything the user entered and lets them decide what to cut, so I prefer it.

A soft limit needs visible feedback, because a button that dims without explanation is worse than no limit. The message field sits in `messageInputLayout`, which is styled as a text input layout, and the Material `TextInputLayout` has a built-in character counter. I set `counterMaxLength` to the limit and turn on `isCounterEnabled`. The counter then shows the current length against 250, and it switches to its overflow appearance once the limit is passed. This also avoids a new error sentence, which would need a string resource and its translations.

With two conditions on one button, the main risk is that two pieces of code each set the button from their own half of the truth. If the message listener enabled the button whenever the message became short enough, it could enable a form with no recipient. If the observer kept enabling it on a true status, editing the email would re-enable a form whose message is too long. For that reason a single function, `updatePaymentButton`, evaluates both conditions, and both the observer and the message listener call only that.

That function needs the latest status at moments when no status has just arrived, namely on message edits. I could copy each delivered status into a private field, but the LiveData already holds its last value. Reading `fullFormValidationStatusLiveData.value` avoids a second copy that could drift. The value is null before the view model has set anything, so I compare it with `true`, which treats null as not ready and leaves the button disabled.

The message listener does not need to call `validateForm`. The message is not one of its arguments, so another call would only repeat the previous answer with the same inputs. Refreshing the button is enough, and it keeps message typing from causing extra status events.

The boundary should be inclusive. A message of exactly 250 characters gives `250 <= 250`, which is true, so it is accepted, and 251 is the first length that is refused. An empty message has length 0 and passes, so the message remains optional. I count the raw text without trimming. The counter works on the raw text too, and the number on the screen must agree with the state of the button. Spaces and line breaks therefore count.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. As far as I know, the counter in the text input layout measures in the same way by default, so the two should agree on such text as well. Counting visible characters would be friendlier in theory, but it would let the button and the counter contradict each other, and that is the worse outcome.

Recreating the activity deserves a thought. The message text is probably restored after `onCreate` has run, which means the new listener is already registered and refreshes the button for the restored text. If a status arrives after that instead, the observer runs the same function against the same field. In either order the last call sees both current values, so an over-long restored message does not leave the button enabled.

The limit itself goes into the companion object as `messageMaxLength`, next to the extra keys and in their naming style, but private, because no other class has a reason to use it yet. The number 250 is a product decision and not something derived from this code. Whether the service behind the payment step has a stricter limit of its own still has to be checked. If it does, only this constant has to change. The extra keys keep their names and values, so the launcher, which starts this form with a plain intent, and the payment screen are unaffected.

A test should fill in the sender, recipient, email and amount so that the status is true, and then drive the message length. At 0 and 250 characters the button should be enabled with alpha 255, and at 251 it should be disabled with alpha 70. Deleting one character should enable it again. The most valuable case is the crossing one: with a message of 251 characters, making the email invalid and then valid again must leave the button disabled. The mirror case is shortening the message while the email is invalid, which must not enable it either. A last check should confirm that pasting 300 characters leaves all 300 in the field.

@@ -3,7 +3,8 @@
  * SendGiftCardPayment. onCreate builds the view binding, creates the view model and then wires
  * observers and listeners. Amount picks, text edits and focus loss each pass the current field
  * values to the view model. Its two LiveData streams come back here: one marks fields in error,
- * the other turns the payment button on or off. The chosen amount is kept in thousandths and
+ * the other reports whether the form is complete. The payment button is on only while that holds
+ * and the message is within its length limit. The chosen amount is kept in thousandths and
  * turned back into a decimal string whenever a text edit re-checks the form.
  */
 package com.ce.android.base.app.activity
@@ -24,8 +25,9 @@
 import com.dravivia.sdk.viewmodels.SendGiftCardFormViewModel
 
 /**
- * Holds the form state for one screen; the view model does every validation rule and this class
- * only forwards values and shows results.
+ * Holds the form state for one screen; the view model does every validation rule except the
+ * message length, and this class forwards values and shows results. The message length is checked
+ * here because the view model is never given the message.
  */
 class SendGiftCardFormActivity : BaseActivity() {
     private lateinit var viewModel: SendGiftCardFormViewModel
@@ -64,6 +66,7 @@
         senderChangeListener()
         receiverChangeListener()
         emailChangeListener()
+        messageChangeListener()
         senderFocusChangeListener()
         receiverFocusChangeListener()
         emailFocusChangeListener()
@@ -160,6 +163,12 @@
                 viewBinding.paymentButton,
                 TextViewUtils.TextViewTypes.BUTTON
             )
+
+            // The counter shows the typed length against the limit and takes on its overflow look
+            // once the limit is passed. It does not cut the text, so a long paste stays complete
+            // and the user decides what to shorten.
+            messageInputLayout.counterMaxLength = messageMaxLength
+            messageInputLayout.isCounterEnabled = true
 
             // The app config and its giftCard section may both be null, in which case the default
             // list is used and both limits stay null.
@@ -278,6 +287,26 @@
             viewModel.validateForm((selectedAmount / 1000.0).toString(),minAmount, maxAmount,viewBinding.fromInputEditText.text.toString(), it, viewBinding.recipientEmailInputEditText.text.toString())
         }
     }
+
+    /**
+     * The message is not part of validateForm, so an edit here does not re-check the form. It only
+     * refreshes the payment button, which also depends on the message length.
+     */
+    private fun messageChangeListener() {
+        viewBinding.messageInputEditText.afterTextChanged {
+            updatePaymentButton()
+        }
+    }
+
+    /**
+     * Counts the raw text, including spaces and line breaks, so the result agrees with the number
+     * shown by the counter. An empty message is within the limit, and so is one of exactly
+     * messageMaxLength characters.
+     */
+    private fun isMessageWithinLimit(): Boolean {
+        return viewBinding.messageInputEditText.text.toString().length <= messageMaxLength
+    }
+
     private fun emailChangeListener() {
         viewBinding.recipientEmailInputEditText.afterTextChanged {
             // Same re-check with the new email text in its place.
@@ -341,21 +370,32 @@
     }
 
     /**
-     * Each status change sets both the look and the enabled state of the payment button together,
-     * so a dimmed button is never clickable.
+     * A status change does not set the button directly, because a complete form may still have a
+     * message that is too long.
      */
     private fun observeFullFormValidation() {
-        viewModel.fullFormValidationStatusLiveData.observe(this, { status ->
-            if (status) {
-                // 255 is fully opaque; 70 out of 255 dims the button's background while it is
-                // disabled.
-                viewBinding.paymentButton.background.alpha = 255
-                viewBinding.paymentButton.isEnabled = true
-            } else {
-                viewBinding.paymentButton.background.alpha = 70
-                viewBinding.paymentButton.isEnabled = false
-            }
+        viewModel.fullFormValidationStatusLiveData.observe(this, {
+            updatePaymentButton()
         })
+    }
+
+    /**
+     * Combines the view model's latest full-form status with the message length. Status changes and
+     * message edits both end here, so neither can turn the button on while the other forbids it.
+     * The look and the enabled state are set together, so a dimmed button is never clickable.
+     */
+    private fun updatePaymentButton() {
+        // The value is null until the view model has set a first status; that counts as not ready.
+        val isFormValid = viewModel.fullFormValidationStatusLiveData.value == true
+        if (isFormValid && isMessageWithinLimit()) {
+            // 255 is fully opaque; 70 out of 255 dims the button's background while it is
+            // disabled.
+            viewBinding.paymentButton.background.alpha = 255
+            viewBinding.paymentButton.isEnabled = true
+        } else {
+            viewBinding.paymentButton.background.alpha = 70
+            viewBinding.paymentButton.isEnabled = false
+        }
     }
 
     /**
@@ -371,5 +411,11 @@
         const val receiverExtra: String = "receiver"
         const val emailExtra: String = "email"
         const val messageExtra: String = "message"
+
+        /**
+         * Not an extra key: the longest message, in characters, that can be taken to payment. The
+         * counter under the message field shows the same number.
+         */
+        private const val messageMaxLength: Int = 250
     }
 }
